The three builders that read a top-level "response" array (hotspots, text-mode articles, text-mode categories) are three copies of the same twenty-line method. Their shared rules (null for null input or a missing array, an empty list for an empty array, a partial list at the first non-object entry) live only in comments that point at each other. Any fix or new response type means copying or editing every copy by hand. The category list repeats the same per-entry loop once more. I want these rules defined once, so all four builders keep exactly today's behaviour and cannot drift apart.

Today each public "response" list method does the same things in the same order. It returns null when responseJObj is null, and calls getJSONArray("response") inside a try that returns null on JSONException. It creates an ArrayList, then loops over the array, calling getJSONObject(i) and a private per-item builder inside a second try whose catch is empty. The hotspot version explains the rules in inline comments. The article version's javadoc says "Same rules as generatePojoHotspotList", and the category version says "Same null and partial-list behavior as the other "response" list builders." The code is identical apart from the builder it calls and the generic argument on the ArrayList.

That duplication is the weakness. The rules are part of the contract: XformData hands whatever loadResponse returns straight to these methods, and the test class asserts null for null input, null for an object without "response", and a particular partial result for a mixed array. Nothing in the code ties the three copies together. If someone changes one (say, to log the discarded tail), the comments in the other two become false and the builders quietly disagree. Adding a fourth response type means a fourth copy.

generateCategoryList has the same per-entry loop, calling getJSONObject(i) and then new JsonCategory(...). Its surrounding policy is different, though. It reads "result"."categories" instead of "response", and any JSONException, even one from the third entry, throws away the whole list and returns null. The loop itself is the same shape.

My plan is to give the per-item step a name and write the loop once. A small private nested abstract class, ItemBuilder<T>, has one method, build(JSONObject), declared to throw JSONException so that the JsonCategory constructor fits. Four private static final anonymous instances wrap the existing builders: new JsonCategory(json), generatePojoHotspot, generatePojoTextModeArticle and generatePojoTextModeCategory. The private per-item methods stay as they are, because they hold all the field defaults and image/article-id handling. Only the looping around them moves.

The shared logic is split in two. appendItems(JSONArray, ItemBuilder<T>, ArrayList<T>) walks the array in order and adds builder.build(jsonArray.getJSONObject(i)) to the target. It lets the first JSONException escape, and whatever was appended before that stays in the target. generateResponseList(JSONObject, ItemBuilder<T>) adds the "response" policy. It returns null for a null argument or when getJSONArray("response") throws. Otherwise it creates the list, calls appendItems inside a try with an empty catch, and returns the list. That is exactly the old pair of try blocks, now in one place. Each of the three public response methods becomes a single return of generateResponseList with its builder.

generateCategoryList uses appendItems but keeps its own try around both the path lookup and the loop, so a JSONException from anywhere still reaches return null and the partly filled list is dropped. I considered giving generateResponseList a key-path parameter and a "strict" flag so the category list could go through it too. That would put two unrelated policies behind a boolean, and the different path ("result" then "categories") would need more parameters still. Sharing only the loop keeps each public method's failure policy readable at its call site.

I also considered moving to skip-and-continue, where non-object entries are ignored and later valid entries kept, since the per-item article builder already treats bad image entries that way. That changes results callers get today. For {"response":[{"x":0.5},7,{}]} the current hotspot builder returns a one-element list, and the test expectations rest on that. Skipping would return two. This task is about consolidation, so the stopping behaviour stays and is now documented once, on the helper and on the hotspot method's javadoc.

The file uses raw ArrayList return types and explicit generic arguments on constructors, with no diamond operator and no lambdas. I keep to that. The builders are anonymous classes rather than lambdas, and the helpers build new ArrayList<T>(). The public signatures still return raw ArrayList, and returning an ArrayList<T> there is a plain widening. So `ArrayList list = PapJsonStatic.generatePojoHotspotList(...)` in XformData and the test assignments compile and receive the same objects.

On exceptions: JSONException is caught in the same places as before. getJSONArray("response") failing still means null. getJSONObject(i) failing still ends the loop with the partial list for the response builders, and still means null for the category list. The hotspot, article and category item builders only use opt lookups, and the category builder catches its own getJSONArray failure, so none of them throws JSONException by itself. Their anonymous overrides therefore omit the throws clause, which Java allows when narrowing. Runtime exceptions were never caught, and the new code does not catch them either. Declaring throws JSONException on the abstract method costs nothing whether the org.json in use makes it checked or unchecked.

Two worked examples. For {"response":[{"x":0.5},7,{}]} through generatePojoHotspotList, the old code builds a hotspot from {"x":0.5} (x 0.5, every other number -1, type and z_index 1, name and link null). getJSONObject(1) then throws on 7, the empty catch swallows it, and a list of size one comes back. The new code reaches the same getJSONObject(1) inside appendItems, the exception propagates to generateResponseList's empty catch, and the same one-element list comes back. For {"result":[]} through generatePojoTextModeArticleList, both versions fail getJSONArray("response") and return null.

For the category list, take {"result":{"categories":[{...}, 5]}}. Before, the second getJSONObject throws inside the method's try and the method returns null. After, the throw happens inside appendItems, passes out to the same try's catch, and the method still returns null, although the local list already holds one JsonCategory. The comment there now says the partly filled list is dropped, since a reader could otherwise assume it is returned.

Some comments would become false or orphaned. The hotspot method's inline comments about null and partial lists move into its javadoc, because the body no longer has those branches. The article and category javadocs now point at generateResponseList as the single place the rules are applied. The generateCategoryList comment about getJSONObject never yielding null still holds and stays attached to the appendItems call.

A test should pin the four shared cases on all three response builders so they cannot drift: null input gives null, an object without "response" gives null, an empty "response" array gives an empty list, and [obj, 7, obj] gives exactly one item. For the category list it should pin that a single non-object entry after a valid one yields null, not a one-item list. The existing assertions already cover several of these. The point is that they now hold for all three builders because there is only one loop.

@@ -24,6 +24,14 @@
     //region Methods
 
     /**
+     * Turns one entry of a JSON array into one model object. Implementations may throw
+     * JSONException; the list builders below decide what that means for the rest of the array.
+     */
+    private static abstract class ItemBuilder<T> {
+        abstract T build(JSONObject json) throws JSONException;
+    }
+
+    /**
      * Generate simple Category object list using JSONObject
      *
      * @param jsonObject JSONObject, Magazine's category list JsonObject
@@ -33,32 +41,37 @@
         // Any JSONException, whether from a missing "result" or "categories" or from an entry that
         // is not an object, discards the whole list and returns null, so callers cannot tell a bad
         // entry from a bad response.
-        if (jsonObject != null) {
-            JSONArray catJsonArray;
-            try {
-                // Get the "categories" json array contained in the "result" object
-                catJsonArray = jsonObject.getJSONObject("result").getJSONArray("categories");
-
-                //create the ArrayList to contain the categories
-                ArrayList result = new ArrayList<JsonCategory>();
-
-                // Populate the ArrayList with a JsonCategory for each entry of the json array
-                for (int i = 0; i < catJsonArray.length(); i++) {
-                    // getJSONObject never yields null here, so the JsonCategory constructor's null
-                    // check does not fire; a non-object entry throws JSONException instead.
-                    result.add(new JsonCategory(catJsonArray.getJSONObject(i)));
-                }
-
-                //And return it
-                return result;
-
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            // Get the "categories" json array contained in the "result" object
+            JSONArray catJsonArray = jsonObject.getJSONObject("result").getJSONArray("categories");
+
+            //create the ArrayList to contain the categories
+            ArrayList<JsonCategory> result = new ArrayList<JsonCategory>();
+
+            // Populate the ArrayList with a JsonCategory for each entry of the json array.
+            // getJSONObject never yields null here, so the JsonCategory constructor's null check
+            // does not fire; a non-object entry throws JSONException out of appendItems instead,
+            // and the partly filled list is dropped.
+            appendItems(catJsonArray, CATEGORY_BUILDER, result);
+
+            //And return it
+            return result;
+
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static final ItemBuilder<JsonCategory> CATEGORY_BUILDER = new ItemBuilder<JsonCategory>() {
+        @Override
+        JsonCategory build(JSONObject json) throws JSONException {
+            return new JsonCategory(json);
+        }
+    };
 
     /**
      * Missing numeric fields become -1, except "type" and "z_index", which default to 1; missing
@@ -83,31 +96,20 @@
         return pojoHotspot;
     }
 
+    private static final ItemBuilder<PojoHotspot> HOTSPOT_BUILDER = new ItemBuilder<PojoHotspot>() {
+        @Override
+        PojoHotspot build(JSONObject json) {
+            return generatePojoHotspot(json);
+        }
+    };
+
+    /**
+     * A null input or a missing or non-array "response" gives null, unlike an empty array, which
+     * gives an empty list. The list ends at the first non-object entry but keeps what was already
+     * built; for [obj, 5, obj] the result holds one hotspot.
+     */
     public static ArrayList generatePojoHotspotList(JSONObject responseJObj) {
-        if (responseJObj == null) {
-            return null;
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                // A null input or a missing or non-array "response" gives null, unlike an empty
-                // array, which gives an empty list.
-                jsonArray = responseJObj.getJSONArray("response");
-            } catch (JSONException e) {
-                return null;
-            }
-
-            ArrayList pojoList = new ArrayList<PojoHotspot>();
-            // The catch ends the loop at the first non-object entry but keeps what was already
-            // built; for [obj, 5, obj] the result holds one hotspot.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    pojoList.add(generatePojoHotspot(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-            }
-
-            return pojoList;
-        }
+        return generateResponseList(responseJObj, HOTSPOT_BUILDER);
     }
 
 
@@ -176,32 +178,20 @@
         return pojoTextModeArticle;
     }
 
-    /**
-     * Same rules as generatePojoHotspotList: null for null input or no "response" array, and a
-     * partial list if an entry is not an object.
+    private static final ItemBuilder<PojoTextModeArticle> TEXT_MODE_ARTICLE_BUILDER =
+            new ItemBuilder<PojoTextModeArticle>() {
+                @Override
+                PojoTextModeArticle build(JSONObject json) {
+                    return generatePojoTextModeArticle(json);
+                }
+            };
+
+    /**
+     * Same rules as generatePojoHotspotList, both applied by generateResponseList: null for null
+     * input or no "response" array, and a partial list if an entry is not an object.
      */
     public static ArrayList generatePojoTextModeArticleList(JSONObject responseJObj) {
-        if (responseJObj == null) {
-            return null;
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = responseJObj.getJSONArray("response");
-            } catch (JSONException e) {
-                return null;
-            }
-
-            ArrayList pojoList = new ArrayList<PojoTextModeArticle>();
-
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    pojoList.add(generatePojoTextModeArticle(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-            }
-
-            return pojoList;
-        }
+        return generateResponseList(responseJObj, TEXT_MODE_ARTICLE_BUILDER);
     }
 
 
@@ -237,29 +227,59 @@
         return category;
     }
 
-    /**
-     * Same null and partial-list behavior as the other "response" list builders.
+    private static final ItemBuilder<PojoTextModeCategory> TEXT_MODE_CATEGORY_BUILDER =
+            new ItemBuilder<PojoTextModeCategory>() {
+                @Override
+                PojoTextModeCategory build(JSONObject json) {
+                    return generatePojoTextModeCategory(json);
+                }
+            };
+
+    /**
+     * Same null and partial-list behavior as the other "response" list builders, applied by
+     * generateResponseList.
      */
     public static ArrayList generatePojoTextModeCategoryList(JSONObject responseJObj) {
+        return generateResponseList(responseJObj, TEXT_MODE_CATEGORY_BUILDER);
+    }
+
+    /**
+     * Shared body of the "response" list builders. Returns null when the argument is null or has
+     * no "response" array (missing or not an array); an empty array gives an empty list.
+     * Otherwise every entry is handed to the builder in order, and the first entry that is not an
+     * object ends the loop while the items built so far are kept, so [obj, 5, obj] gives a
+     * one-item list.
+     */
+    private static <T> ArrayList<T> generateResponseList(JSONObject responseJObj, ItemBuilder<T> builder) {
         if (responseJObj == null) {
             return null;
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = responseJObj.getJSONArray("response");
-            } catch (JSONException e) {
-                return null;
-            }
-
-            ArrayList pojoList = new ArrayList<PojoTextModeCategory>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    pojoList.add(generatePojoTextModeCategory(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-            }
-
-            return pojoList;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = responseJObj.getJSONArray("response");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<T> pojoList = new ArrayList<T>();
+        try {
+            appendItems(jsonArray, builder, pojoList);
+        } catch (JSONException e) {
+        }
+
+        return pojoList;
+    }
+
+    /**
+     * Builds one item per entry of jsonArray, in array order, and appends it to target. The first
+     * JSONException, from a non-object entry or from the builder, is rethrown; items appended
+     * before that point stay in target, and the caller decides whether to keep them.
+     */
+    private static <T> void appendItems(JSONArray jsonArray, ItemBuilder<T> builder, ArrayList<T> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(builder.build(jsonArray.getJSONObject(i)));
         }
     }
 
